Once a list of photos starts uploading, nothing can stop it: every remaining file is sent even if the user has given up. Callers need a way to stop after the file in progress and still get the completion callback with the statuses gathered so far.

Today startUpload(int) has one test for going on: the list is non-null and its size is greater than i. As long as that holds, it takes the token at i and uploads it, and each success or failure starts the next index. The only way into the completion branch is to run out of files, so a caller who no longer wants a long batch has to let it use the connection to the end.

I add a public cancel() that sets a flag, and I make the flag part of that same test. A cancelled chain then falls into the existing else branch, which already strips the leading '#' and leads to onUploadFileComplete, so there is no second way to finish. Clearing the list from outside would be an alternative, since the field is public, but that list belongs to the caller and emptying it would destroy their data. I also leave the file in flight alone: its result still arrives and is recorded, which keeps the statuses honest about what was actually sent. The flag is volatile because cancel() may be called from a different thread than the one delivering the upload callbacks.

Take three files that all return 200, with the caller giving up during the second. Under the present lines, index 2 is still below the size of 3, so the third file goes out and the listener gets "200#200#200". With the flag set, startUpload(2) goes straight to completion and the listener gets "200#200". The result therefore has fewer statuses than there are files, and callers who cancel have to read the missing ones as not uploaded; the comment on the method says so.

Cancelling before the start completes at once with an empty string, and cancelling during the last file gives the full result. WSChildClassUploadManager only calls startUpload(), so its flag stays false and the condition evaluates as before. A test should pin down the cancel in mid-list, the cancel before the start, and that no later token is uploaded after either. The comments describing when completion happens need to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of token-and-file pairs strictly one after another through the WCS FileUploader,
  * with this object as the callback. Each success or failure appends "#" plus a status code to
- * statuses (500 on failure) and starts the next index. After the last file, the leading '#' is
+ * statuses (500 on failure) and starts the next index. After the last file, or after the file in
+ * progress when cancel was called, the leading '#' is
  * stripped and the joined statuses are passed as the third argument of onUploadFileComplete.
  */
 package com.calsavex.children.activity.controller;
@@ -33,6 +34,8 @@
     public String statuses = "";
     public int filecount = 0;
     public int index = 0;
+    // Volatile because cancel may be called from another thread than the upload callbacks.
+    private volatile boolean cancelled = false;
 
     public UploadPhoto_WS(List<Token> list, String requestId, String fileNames, UploadFileWSManager uploadListener) {
         this.list = list;
@@ -50,13 +53,21 @@
         startUpload(0);
     }
 
+    // Stops the chain. The file in progress still finishes and its status is recorded, but no later
+    // file is started. onUploadFileComplete is then called with the statuses so far, so fewer
+    // statuses than files means that the remaining files were not uploaded.
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void startUpload(int i) {
         index = i;
-        if (list != null && list.size() > i) {
+        if (!cancelled && list != null && list.size() > i) {
             Token token = list.get(i);
             upload(token.token, token.file);
         } else {
-            // Example: "#200#500" becomes "200#500". An empty list completes at once with "".
+            // Example: "#200#500" becomes "200#500". An empty list, or a cancel before the first
+            // file, completes at once with "".
             if (statuses != null && statuses.length() > 1) {
                 statuses = statuses.substring(1);
             }
